When the user scrolls to the end of the anonymous wall and a load-more returns a valid but empty page, the wall treats it like a failure and asks for a reload. An empty next page really means there are no older entries. It should end the load-more normally and keep what is already on screen, so reaching the bottom no longer sets off a reload.

Today `onSuccess` applies entries only when the reply has code 0, a non-null result and a non-empty list. In that case `forwardFinishAction(loadType)` reports the load as finished. Every other case ends in `wall.requestReload()`: a bad code, a null result, a null list or an empty list. For a refresh that makes sense. An empty first page most likely means something went wrong, and trying again is reasonable. For a load-more it is the wrong reading. A server that pages through the wall will normally return an empty list once the last page has been served. The callback cannot tell that apart from an error, so the end of the wall probably makes the fragment reload instead of simply stopping.

I want one more case in the inner branch. If `loadType` is `LoadState.MORE`, the reply is otherwise valid, the list is empty or null, and `wall.entities` already holds entries, I treat it as the end of the data. I call `wall.forwardFinishAction(loadType)` and leave both lists untouched. I reuse `forwardFinishAction` because it is already how this callback signals a finished load of the given type. I do not add some new way for the fragment to show "no more data", because the callback has nothing else it can call on the wall. I also leave `onError` and the outer failure branch alone. A non-zero code or a missing result still asks for a reload, and a thrown error still goes through `forwardErrorAction`.

Edge cases. If `entities` is empty when a MORE reply comes back empty, the wall has nothing to show. In that case I keep the reload, because "end of data" would leave the user looking at an empty wall. A refresh with an empty list still reloads, as it does now. The items and entities stay aligned, since neither list changes in the new branch. `adapter.notifyDataSetChanged()` still runs after the branch, as it does for every other outcome. The file's header comment currently says an empty reply always asks for a reload, so it has to be corrected to describe the load-more exception.

An example. Say the wall shows 20 entities and a MORE reply arrives with code 0, a non-null result and an empty list. Today that reaches `requestReload()`. With the new branch it reaches `forwardFinishAction(LoadState.MORE)`, and the 20 entities and their items stay as they are. Now say a refresh reply arrives with code 0 and an empty list. Both before and after, it calls `requestReload()`. The same holds for a MORE reply with code 1, which still reloads because the outer condition fails.

A test should pin down four things. A valid empty MORE reply with existing entities finishes the load and does not reload. A valid empty MORE reply with no entities still reloads. A valid empty refresh reply still reloads. A MORE reply with a non-zero code still reloads. In the first case it should also check that the sizes of `items` and `entities` do not change.

@@ -2,7 +2,9 @@
  * Applies the result of a wall load to AnonyWallFragment2, as a refresh or a load-more given by
  * loadType. Each reply first clears the loading flag and is dropped if the fragment is detached. A
  * valid reply with entries replaces or extends the items and entities lists and reports the load
- * as finished. An empty or failed reply asks the wall to reload instead.
+ * as finished. A valid but empty load-more reply, while entries are already shown, marks the end
+ * of the wall: it reports the load as finished and keeps the lists as they are. Any other empty or
+ * failed reply asks the wall to reload instead.
  */
 package com.solmera.who.ui.anonywall;
 
@@ -46,6 +48,10 @@
                     wall.entities.addAll(anonyWallModel.result.list);
                 }
                 wall.forwardFinishAction(loadType);
+            } else if (loadType == LoadState.MORE && !wall.entities.isEmpty()) {
+                // An empty page after entries are already shown means the wall has no older
+                // entries; finish the load-more and keep the current lists instead of reloading.
+                wall.forwardFinishAction(loadType);
             } else {
                 wall.requestReload();
             }
